A fix with no accuracy behaves as if it were very accurate. When the provider gives no accuracy, the value is 0. That value passes the "above 30" test, so the recording buttons appear. It matches none of the accuracy bands, so the label and start/stop image keep whatever the previous fix left. In continuous recording a point is still recorded. Such fixes should be handled like weak ones: buttons hidden, the weak-signal text shown, nothing recorded.

Separately, the accuracy-band handling repeats the same label, coordinate and image code four times. It should be restructured so each band is stated once and cannot drift from the others.

Today onLocationChanged copies the fix into the activity and writes the coordinates to latLongText. It then takes one of two paths. If activity.accuracy is above 30, it hides the three buttons, writes the coordinates again and shows the weak-signal text. Otherwise it sets button visibility from enabledFlag, recordMode and the vertex count. It then walks a four-way if/else-if chain over the bands [20,30], [10,20), [5,10) and (0,5). Last, when enabledFlag is 0, recordMode is 2 and recordingOn is 1, it calls activity.recordPoint().

The gap is the value 0. Android reports 0 from getAccuracy when the fix has no accuracy at all. Such a fix is not "above 30", so it takes the good path and the buttons become visible. The band chain then ends on "accuracy > 0", so no branch matches. The existing comment already says so: the label and image stay unchanged. Whatever the previous fix showed, for example "แม่นยำดีมาก", stays on screen for a fix whose quality is unknown.

Worse, the continuous-recording check comes after the band chain and only tests the mode flags. In recordMode 2 with recording on, a fix with no accuracy is passed to recordPoint. That call probably adds a vertex to the current parcel, so unknown-quality positions end up in the measured area. Since the code hides the buttons for accuracy worse than 30 metres, it makes no sense to accept a fix whose accuracy is not known at all.

The second weakness is the shape of the band chain. Each of the four branches does the same things. It assigns accuracyLabel, writes latLongText with the same five-decimal format already written a few lines earlier, and copies the label into manText. It then chooses between a band-specific image in recordMode 1 and start/stop by recordingOn otherwise. Only the label text and the recordMode 1 drawable differ between bands. The repeated start/stop logic appears four times. The explanatory comment about it sits in the first branch only, and any change to it has to be made four times.

My plan has three parts. First, widen the weak-signal test to cover fixes without accuracy. Second, move the per-band work into one private helper that takes the label and the recordMode 1 image. Third, move the coordinate text into another small helper, so it is written once per fix instead of up to two times. The weak test becomes: accuracy above 30, or loc.hasAccuracy() false, or accuracy at most 0. The hasAccuracy call is the direct statement of the case. The "at most 0" part covers a provider that claims an accuracy but reports 0 or less, which the band chain could not place either.

I considered a simpler fix: add a fifth band for exactly 0 that sets some "unknown" label. That would still leave the buttons visible and still let recordPoint run in continuous mode. Those are the harmful parts, and the existing weak branch already handles both. I also considered a separate branch with its own text. That would need a new user-visible string and a decision about what it should say. Reusing "สัญญาณอ่อน" keeps the screen consistent with how low-quality fixes already look.

With the weak test widened, any fix that reaches the band chain has an accuracy strictly above 0 and at most 30. The chain can therefore be rewritten as descending thresholds: at least 20, else at least 10, else at least 5, else the best band. This covers exactly the same intervals as the old two-sided comparisons. The last branch can be a plain else because no value in that range falls through. The old comment about 0 matching no band becomes false, so it has to be rewritten to say that every fix reaching this point falls in exactly one band.

The helper keeps every observable effect of the old branches. It sets activity.accuracyLabel to the band text, sets manText from that label, and sets the start/stop background. In recordMode 1 the background is the image passed in. Otherwise it is start when recordingOn is 0 and stop in any other case. The drawables stay as they were: pakmudlow for [20,30], pakmudserm for [10,20), and pakmuddeemak for both [5,10) and (0,5). I keep the remark that the [5,10) band reuses the best band's image.

Only the repeated latLongText writes go away. They set the same string that the top of the method has just set, so nothing on screen changes. The weak branch still hides the three buttons in the same order. It still does not touch accuracyLabel or the button image. The button-visibility block for the good path stays untouched, because that logic does not depend on the bands.

One behaviour change is visible to users, and it is the one asked for. A fix without accuracy now hides the buttons and shows the weak text instead of exposing the buttons with a stale label. In continuous mode it no longer records a point. The recordPoint condition itself stays as it is: it sits inside the else branch of the weak test, so excluding these fixes there is enough. The comment above it talks about "the 30 check" and needs rewording to say the whole accuracy check, including fixes without accuracy.

Take an example. Suppose a fix has no accuracy, while recordMode is 2, recordingOn is 1 and enabledFlag is 0, and the previous fix was at 3 metres. Today accuracy is 0. The good path is taken and only start/stop is set visible. No band matches, so manText still reads "แม่นยำดีมาก" and the stop image stays, and recordPoint is called. After the change, the test sees hasAccuracy false and hides all three buttons. manText reads "สัญญาณอ่อน" and recordPoint is not called.

A second example shows nothing regresses. Take accuracy 12 in recordMode 1 with 3 vertices in the current parcel. Today start/stop and back are visible and compute is hidden. The second branch sets accuracyLabel and manText to "แม่นยำปานกลาง" and the image to pakmudserm. After the change, the visibility is identical. The chain fails "at least 20", passes "at least 10", and calls the helper with "แม่นยำปานกลาง" and pakmudserm, giving the same label, text and image.

The boundaries need care, and a test should pin them. Accuracy exactly 30 must still be a valid fix in the low band. Exactly 20 must be low, 19.99 medium, 10 medium, 5 good and 4.99 very good. Exactly 0, or a fix without accuracy, must give the weak text with all buttons invisible. A test should also check that recordPoint is not reached for a fix without accuracy in recordMode 2 with recording on, and is still reached for a 4-metre fix under the same flags. Outside recordMode 1, it should check that the start/stop image follows recordingOn for one fix in each band.

The file's opening comment says that accuracy above 30 hides the buttons. I extend it to name fixes that report no accuracy. The comment next to the accuracy assignment also gains a sentence saying such fixes count as weak, so the rule is stated where the value is read. Nothing in the constructor or the provider callbacks changes. The activity still creates the listener with new GpsLocationListener(this), and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Location callback for the main activity. Each non-null fix is copied into the activity's
  * latitude, longitude, height and accuracy fields, and the coordinates are shown to five decimals.
  * The recording buttons, the accuracy label and the start/stop image are then updated. Accuracy
- * above 30 hides all three buttons and shows a fixed warning text. Otherwise button visibility
+ * above 30, or a fix that reports no accuracy, hides all three buttons and shows a fixed warning
+ * text. Otherwise button visibility
  * follows GeoCalc.enabledFlag, recordMode and the current parcel's vertex count, and the label and
  * image follow the accuracy band. In continuous mode a point is recorded on each fix. The provider
  * callbacks do nothing.
@@ -30,16 +31,14 @@
 						.getLongitude();
 				activity.heightInput = loc.getAltitude();
 				// getAccuracy gives a radius in metres, and every threshold below is compared
-				// against it.
+				// against it. A fix that reports no accuracy gives 0 and counts as weak, like
+				// one above 30, so it can neither show the buttons nor record a point.
 				activity.accuracy = loc.getAccuracy();
-				activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
-						+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
-				if (activity.accuracy > 30) {
+				showCoordinates();
+				if ((activity.accuracy > 30) || (!loc.hasAccuracy()) || (activity.accuracy <= 0)) {
 					activity.startStopButton.setVisibility(View.INVISIBLE);
 					activity.backPakmudButton.setVisibility(View.INVISIBLE);
 					activity.pakmudComputeButton.setVisibility(View.INVISIBLE);
-					activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
-							+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
 					activity.manText.setText("สัญญาณอ่อน");
 				} else {
 					// enabledFlag is set to 1 when a saved job is picked from the list; while it
@@ -73,72 +72,23 @@
 							activity.pakmudComputeButton.setVisibility(View.INVISIBLE);
 						}
 					}
-					// The bands are [20,30], [10,20), [5,10) and (0,5). Each sets its label and,
-					// in recordMode 1, a button image; accuracy 12, for example, picks the second
-					// band. An accuracy of exactly 0 matches no band and leaves the label and
-					// image unchanged.
-					if ((activity.accuracy <=30) && (activity.accuracy >= 20)) {
-						activity.accuracyLabel = "แม่นยำน้อย";
-						activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
-								+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
-						activity.manText.setText(activity.accuracyLabel);	
-						if (GeoCalc.recordMode == 1) {
-							activity.startStopButton.setBackgroundResource(R.drawable.pakmudlow);
-						} else {							
-							// Outside recordMode 1 the image shows start or stop according to
-							// recordingOn.
-							if (GeoCalc.recordingOn == 0) {
-								activity.startStopButton.setBackgroundResource(R.drawable.start);
-							} else {
-								activity.startStopButton.setBackgroundResource(R.drawable.stop);
-							}
-						}
-					} else if ((activity.accuracy < 20) && (activity.accuracy >=10)) {
-						activity.accuracyLabel = "แม่นยำปานกลาง";
-						activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
-								+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
-						activity.manText.setText(activity.accuracyLabel);
-						if (GeoCalc.recordMode == 1) {
-							activity.startStopButton.setBackgroundResource(R.drawable.pakmudserm);
-						} else {							
-							if (GeoCalc.recordingOn == 0) {
-								activity.startStopButton.setBackgroundResource(R.drawable.start);
-							} else {
-								activity.startStopButton.setBackgroundResource(R.drawable.stop);
-							}
-						}
-					} else if ((activity.accuracy < 10) && (activity.accuracy >=5)) {
-						activity.accuracyLabel = "แม่นยำดี";
-						activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
-								+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
-						activity.manText.setText(activity.accuracyLabel);
-						if (GeoCalc.recordMode == 1) {
-							// The [5,10) band uses the same image as the best band.
-							activity.startStopButton.setBackgroundResource(R.drawable.pakmuddeemak);
-						} else {							
-							if (GeoCalc.recordingOn == 0) {
-								activity.startStopButton.setBackgroundResource(R.drawable.start);
-							} else {
-								activity.startStopButton.setBackgroundResource(R.drawable.stop);
-							}
-						}
-					} else if ((activity.accuracy < 5) && (activity.accuracy >0)) {
-						activity.accuracyLabel = "แม่นยำดีมาก";
-						activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
-								+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
-						activity.manText.setText(activity.accuracyLabel);
-						if (GeoCalc.recordMode == 1) {
-							activity.startStopButton.setBackgroundResource(R.drawable.pakmuddeemak);
-						} else {							
-							if (GeoCalc.recordingOn == 0) {
-								activity.startStopButton.setBackgroundResource(R.drawable.start);
-							} else {
-								activity.startStopButton.setBackgroundResource(R.drawable.stop);
-							}
-						}
+					// The bands are [20,30], [10,20), [5,10) and (0,5). Weak fixes and fixes
+					// without an accuracy were handled above, so every fix reaching this point
+					// falls in exactly one band. Each sets its label and, in recordMode 1, a
+					// button image; accuracy 12, for example, picks the second band.
+					if (activity.accuracy >= 20) {
+						showAccuracy("แม่นยำน้อย", R.drawable.pakmudlow);
+					} else if (activity.accuracy >= 10) {
+						showAccuracy("แม่นยำปานกลาง", R.drawable.pakmudserm);
+					} else if (activity.accuracy >= 5) {
+						// The [5,10) band uses the same image as the best band.
+						showAccuracy("แม่นยำดี", R.drawable.pakmuddeemak);
+					} else {
+						showAccuracy("แม่นยำดีมาก", R.drawable.pakmuddeemak);
 					}					
 					// In recordMode 2 with recording on, a point is taken on every fix that passes
-					// the 30 check, after the buttons are updated.
+					// the accuracy check above, after the buttons are updated; a fix without an
+					// accuracy is never recorded.
 					if ((GeoCalc.enabledFlag == 0) && (GeoCalc.recordMode == 2) && (GeoCalc.recordingOn == 1)) {
 						activity.recordPoint();
 					}
@@ -146,6 +96,30 @@
 			} 
 		}
 
+
+		/**
+		 * Shows the current coordinates to five decimals.
+		 */
+		private void showCoordinates() {
+			activity.latLongText.setText("(" + GeoCalc.formatFiveDecimals.format(activity.latitudeInput)
+					+ " , " + GeoCalc.formatFiveDecimals.format(activity.longitudeInput) + ")");
+		}
+
+		/**
+		 * Sets the accuracy label and, in recordMode 1, the given start/stop image. Outside
+		 * recordMode 1 the image shows start or stop according to recordingOn.
+		 */
+		private void showAccuracy(String label, int pakmudImage) {
+			activity.accuracyLabel = label;
+			activity.manText.setText(activity.accuracyLabel);
+			if (GeoCalc.recordMode == 1) {
+				activity.startStopButton.setBackgroundResource(pakmudImage);
+			} else if (GeoCalc.recordingOn == 0) {
+				activity.startStopButton.setBackgroundResource(R.drawable.start);
+			} else {
+				activity.startStopButton.setBackgroundResource(R.drawable.stop);
+			}
+		}
 
 		/**
 		 * Provider and status changes are ignored; only fixes are handled.
